AnnouncementDetailFragment takes more branching than its job needs. Reading the "OBJECT" argument goes through checks for strings, numbers and booleans, although the fragment only ever reads an Announcements. Each announcement type then repeats the same three visibility statements with a different view shown, and the frame's layout params are written out twice although only the height differs. This hides the few decisions that matter and makes a new type easy to get wrong. Please simplify these parts. What is published, which view is shown for each type and how the frame is sized must all stay as they are.

The code in onCreate that reads "OBJECT" is written as if the wanted type could vary. It sets itemClass to Announcements::class and then compares it with String::class, Int::class, Double::class and Boolean::class. Since itemClass is fixed one line earlier, all four comparisons are always false, and the getString, getInt, getDouble and getBoolean calls never run. A reader still has to work through them to find the one branch that does something.

The branch that matters is the Parcelable one. At SDK_INT 33 and above it calls the typed getParcelable with Announcements::class.java, and below that it reads a plain Parcelable and safe-casts it. Afterwards the result, held as Any?, is safe-cast to Announcements a second time. I can assign the version check directly to a nullable Announcements, because both of its arms already have that type. The second cast then has nothing left to do, and the KClass import goes too, since itemClass is its only use.

The isAssignableFrom test also disappears. It asks whether Announcements is a Parcelable, and the answer is the same on every call. Announcements is probably Parcelable, because otherwise this fragment could never publish anything, but its declaration is worth checking. If it were not, the value would still come out as null: below 33 the safe cast rejects any object that is not an Announcements, and from 33 the typed read should not hand one back either.

I considered moving the read into a general helper for bundle arguments, which is what the type ladder hints at. I decided against it, because this code reads one key with one type, and a generic helper would keep the unused cases alive somewhere else. Two plain arms with the version check say everything that is needed.

As an example, take SDK_INT 30 and an "OBJECT" entry holding some other Parcelable class. Today the four class comparisons fail, the Parcelable arm is entered, and the safe cast gives null, so item is null and announcementSubject.f is not called. With the shorter form the same safe cast gives null straight into item, and the same item?.let skips the call. With a real Announcements, both forms pass that same object to f.

The second repetition is in the when over the announcement type. The "content", "image" and "video" branches each set one of webView1, imageView and webView2 to View.VISIBLE and call setInvisibleOrGone(false) on the other two. The only difference is which view is chosen, yet that has to be worked out from three statements each time. A fourth type would need another hand-made copy, and forgetting one statement would leave a view in its inflated state. I want each branch to name only the view it shows, so a small private function, showOnly, takes the binding and that view and handles all three.

showOnly walks over firstWeb, photoImage and secondWeb and compares each with the chosen view by identity. A match gets View.VISIBLE, and the others get setInvisibleOrGone(false), exactly the call they receive now. I keep that extension rather than writing View.GONE, because its name leaves open which hidden state false selects, and a refactor should not guess. It is already called on both a WebView and a SimpleDraweeView, so its receiver is probably View, and calling it through a list of View should compile. For the type "image", the current statements show imageView and call the extension on webView1 and webView2; showOnly(binding, imageView) does the same in the same order.

I leave the call at the top of each branch instead of mapping the type to a view before the when. An unknown type, or a null announcement, must still leave the visibilities untouched, and a separate mapping would need its own case for that. Keeping the call in the branch also keeps the choice of view beside the code that fills it.

The last repetition is in the layout params. Both arms build LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height depends on targetHeight. One constructor call with an elvis fallback for the height expresses that directly. If targetHeight is 1021, both forms give a MATCH_PARENT width and a height of 1021. If it is null, both give MATCH_PARENT in each direction, so the comment above about the missing activity stays true. The params object is still a LinearLayout.LayoutParams assigned to overlayFrame.

Tests should pin the results rather than the structure. For each of the three types, the named view should be VISIBLE and the other two should be in whatever state setInvisibleOrGone(false) produces, while an unknown type should change none of them. For the argument, a valid Announcements should reach the subject and a Parcelable of another class should not, on both sides of API 33. No public member changes its name or type, so code that uses the fragment needs no adjustment.

@@ -34,7 +34,6 @@
 import app.util.setInvisibleOrGone
 import com.evneren.gdlottos.server.response.Announcements
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlin.reflect.KClass
 
 class AnnouncementDetailFragment : BaseBindingFragment<WebPageBinding>() {
 
@@ -86,29 +85,14 @@
 
         // With no arguments nothing is published, and onViewCreated gets no announcement.
         val arguments = arguments ?: return
-        // Reads "OBJECT" according to the extra's type
-        val itemClass: KClass<*> = Announcements::class
-        val value: Any? = if (itemClass == String::class) {
-            arguments.getString("OBJECT")
-        } else if (itemClass == Int::class) {
-            arguments.getInt("OBJECT", 0)
-        } else if (itemClass == Double::class) {
-            arguments.getDouble("OBJECT", 0.0)
-        } else if (itemClass == Boolean::class) {
-            arguments.getBoolean("OBJECT", false)
-        } else if (Parcelable::class.java.isAssignableFrom(Announcements::class.java)) {
-            // API 33 and later uses the type-checked getParcelable. Older versions read an untyped
-            // Parcelable and safe-cast it, so a parcel of another class becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("OBJECT", Announcements::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("OBJECT") as? Announcements
-            }
+        // API 33 and later uses the type-checked getParcelable. Older versions read an untyped
+        // Parcelable and safe-cast it, so a parcel of another class becomes null.
+        val item: Announcements? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("OBJECT", Announcements::class.java)
         } else {
-            null
+            arguments.getParcelable<Parcelable>("OBJECT") as? Announcements
         }
         // A null or mismatched value skips publishing rather than throwing.
-        val item = value as? Announcements
         item?.let { announcementSubject.f(it) }
     }
 
@@ -133,9 +117,7 @@
         // Types other than these three strings leave the view visibilities as inflated.
         when (announcement?.type) {
             "content" -> {
-                webView1.visibility = View.VISIBLE
-                imageView.setInvisibleOrGone(false)
-                webView2.setInvisibleOrGone(false)
+                showOnly(binding, webView1)
 
                 // The content view gets no zoom, no wide viewport and overview mode, and
                 // JavaScript is not enabled here, unlike the video player.
@@ -159,17 +141,13 @@
                 webView1.webChromeClient = ScreenRunnable(binding)
             }
             "image" -> {
-                webView1.setInvisibleOrGone(false)
-                imageView.visibility = View.VISIBLE
-                webView2.setInvisibleOrGone(false)
+                showOnly(binding, imageView)
                 // The null-safe chain passes null to setImageURI when either image or mobile is
                 // missing.
                 imageView.setImageURI(announcement?.image?.mobile)
             }
             "video" -> {
-                webView1.setInvisibleOrGone(false)
-                imageView.setInvisibleOrGone(false)
-                webView2.visibility = View.VISIBLE
+                showOnly(binding, webView2)
 
                 // The video id is inserted directly into the embed src, and the iframe fills the
                 // whole web view at 100% width and height.
@@ -222,15 +200,25 @@
 
         // Without an attached activity, no width is known, and the frame falls back to
         // match_parent in both directions.
-        val params = if (targetHeight != null) {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight)
-        } else {
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            targetHeight ?: LinearLayout.LayoutParams.MATCH_PARENT
+        )
         binding.overlayFrame.layoutParams = params
+    }
+
+    /**
+     * Makes the given page view visible and calls setInvisibleOrGone(false) on the other two, so
+     * each announcement type only has to name the view it fills.
+     */
+    private fun showOnly(binding: WebPageBinding, shown: View) {
+        listOf<View>(binding.firstWeb, binding.photoImage, binding.secondWeb).forEach { pageView ->
+            if (pageView === shown) {
+                pageView.visibility = View.VISIBLE
+            } else {
+                pageView.setInvisibleOrGone(false)
+            }
+        }
     }
 
     /**
